The knowledge of how call rows map between the CallLog provider and libxt is written out twice, once for export and once for import, for both the renamed columns and the call types. Nothing ties the two versions together. If someone adds or changes a pairing on one side only, the code still compiles, and an unmatched call type quietly comes back as an incoming call. Please state each pairing once and have both directions follow it. Converted rows must stay exactly as they are today, including the fallback to incoming for missing or unknown types.

Two methods here are meant to be mirror images. prepareForExtraction takes a provider row and gives it libxt names and values, and prepareForImport takes it back. The mirroring exists only by convention: each method spells out its own half of the mapping, and a reader has to compare them case by case to be sure they agree.

The call type is the larger part of this. On export, a switch over callLogType turns each CallLog.Calls code into a LIBXT_CALL_TYPE string. On import, a second switch turns the same strings back into the same codes. There are six types, so twelve associations are written where six facts exist. The columns have the same shape on a smaller scale: NUMBER and DATE are renamed one way in one method and the other way in the other.

At present the two halves do agree, so no row is converted wrongly today. The weakness is what happens on the next change. Both switches end in a default that means incoming, which is sensible for foreign data but also hides an omission. If a new type were added to the export switch alone, its string would be written out, and on import it would land in default and become INCOMING_TYPE. No exception, no compile error, just call history that has changed its meaning.

A forgotten column would be just as quiet. A rename present on export only would leave the row carrying the libxt key on import, while the provider's key would be missing. The importer hands each row to prepareForImport and returns the result, so whatever that method gets wrong probably goes on towards the provider unless something further along notices.

So I want each pairing to be one item that both methods read. For call types I choose a small private enum, CallType, whose constants each hold a providerCode and a libxtName. Two static lookups search it, fromProviderCode for export and fromLibxtName for import. Adding a type then means adding one constant, and both directions learn about it together.

I considered a pair of maps, one per direction. That needs either two sets of put calls, which is the same duplication in another form, or a loop that builds one map from the other. With six entries a linear scan over values() is simpler and costs practically nothing next to reading and writing a call row. An enum also makes it impossible to state a code without its string, since the constructor asks for both.

Another possibility is to leave the switches and rely on a round-trip test. A test is worth having, but it would only cover the types somebody remembered to list in it, so it shares the weakness it is supposed to guard. Removing the second copy is the sturdier answer.

For the columns an enum would be more machinery than two pairs deserve. A constant array, RENAMED_COLUMNS, with the provider name first and the libxt name second is enough, provided the order within a pair is documented. Export loops over it passing names[0] then names[1] to renameColumnName, and import passes them the other way round. I keep NUMBER before DATE, because that is the order of the present calls and DataRow may well preserve insertion order.

The fallback needs care, as it is behaviour and not an accident. Export turns a missing type into DEFAULT_TYPE_VALUE, which the comment gives as 0, and any unrecognised code becomes "incoming". I keep that line and let fromProviderCode return INCOMING when nothing matches. Import replaces a null string by LIBXT_CALL_TYPE_INCOMING before switching. In fromLibxtName I call equals on the constant's own name, so a null argument simply matches nothing and also ends in INCOMING, without a separate check.

Take a row whose type is "2", which is the platform's value for OUTGOING_TYPE. Under the present lines the export switch picks LIBXT_CALL_TYPE_OUTGOING, so the row carries "outgoing", and the import switch gives "2" again. Under the new lines fromProviderCode(2) finds OUTGOING and its libxtName is the same "outgoing", then fromLibxtName finds the same constant and String.valueOf(2) is stored. The results are identical, but now they come from one constant.

Take a type of "7" next, which neither switch handles. Today it exports as "incoming" and returns as "1", the value of INCOMING_TYPE. With the enum the scan finds no match, INCOMING is returned, and the outcome is again "incoming" and then "1". It is tempting to give such codes a name of their own now, but that would put a new string into exported data, so it is a separate decision and I leave it alone.

The existing LIBXT constants stay as the place where the strings are spelled, and the enum refers to them. That keeps the exported words untouched. They and the CallLog.Calls values are compile-time constants, so using them from a nested enum raises no question of initialisation order. renameColumnName also keeps its signature and body, since it is public and may have callers elsewhere; the loops only feed it from the array.

A few comments have to follow. The remark in prepareForImport about strings not listed below would be false once the list has moved, so it should speak of CallType and mention the missing string too. The note about incoming falling through to default disappears with its switch. The remark that the import renames undo those in prepareForExtraction remains true, now by construction. The class description gains a sentence telling maintainers that pairings are stated once.

For tests, I would pin the outward results and not the enum, which is private. Each of the six codes should export to its current string and come back as the same code. A null type and an unknown code should both export as "incoming", and a null or unknown string should import as INCOMING_TYPE. For columns, a row with a number and a date should carry only the libxt keys after export and only the provider keys after import, with the values unchanged. Those checks should hold equally before and after the rewrite, which is precisely the promise being made.

@@ -7,7 +7,8 @@
 
 /**
  * Converts call rows in both directions between the CallLog provider's column names and numeric
- * values and the libxt names and string values.
+ * values and the libxt names and string values. Every renamed column and every call type is paired
+ * once, in {@link #RENAMED_COLUMNS} and {@link CallType}, and both directions read that pairing.
  */
 public class CallLogUtil {
     /**
@@ -18,6 +19,12 @@
     private static final String LIBXT_COLUMN_DATE = "timestamp";
 
     private static final String LIBXT_COLUMN_NUMBER = "address";
+
+    // Each entry holds the CallLog provider's column name first and the libxt name second
+    private static final String[][] RENAMED_COLUMNS = {
+            {CallLog.Calls.NUMBER, LIBXT_COLUMN_NUMBER},
+            {CallLog.Calls.DATE, LIBXT_COLUMN_DATE},
+    };
 
     private static final String LIBXT_CALL_TYPE_OUTGOING = "outgoing";
 
@@ -56,8 +63,9 @@
     public static DataRow prepareForExtraction(DataRow dataRow) {
 
         // The same DataRow is modified in place and returned.
-        renameColumnName(dataRow, CallLog.Calls.NUMBER, LIBXT_COLUMN_NUMBER);
-        renameColumnName(dataRow, CallLog.Calls.DATE, LIBXT_COLUMN_DATE);
+        for (String[] names : RENAMED_COLUMNS) {
+            renameColumnName(dataRow, names[0], names[1]);
+        }
 
         // Normalize the value of {@value CallLog.Calls#DURATION} column
         String duration = dataRow.get(CallLog.Calls.DURATION);
@@ -72,34 +80,7 @@
         String type = dataRow.get(CallLog.Calls.TYPE);
         // A missing type becomes 0, which, like any unrecognised code, ends up as "incoming".
         final int callLogType = type == null ? DEFAULT_TYPE_VALUE : Integer.valueOf(type);
-        switch (callLogType) {
-            case CallLog.Calls.OUTGOING_TYPE:
-                type = LIBXT_CALL_TYPE_OUTGOING;
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-                type = LIBXT_CALL_TYPE_MISSED;
-                break;
-            case CallLog.Calls.VOICEMAIL_TYPE:
-                type = LIBXT_CALL_TYPE_VOICE_MAIL;
-                break;
-
-            case CallLog.Calls.REJECTED_TYPE:
-                type = LIBXT_CALL_TYPE_REJECTED;
-                break;
-
-            case CallLog.Calls.BLOCKED_TYPE:
-                type = LIBXT_CALL_TYPE_BLOCKED;
-                break;
-            // Incoming falls through to default, so known incoming calls and unknown codes map to
-            // the same string.
-            case CallLog.Calls.INCOMING_TYPE:
-
-            default:
-                type = LIBXT_CALL_TYPE_INCOMING;
-                break;
-        }
-
-        dataRow.put(CallLog.Calls.TYPE, type);
+        dataRow.put(CallLog.Calls.TYPE, CallType.fromProviderCode(callLogType).libxtName);
 
         return dataRow;
     }
@@ -110,8 +91,9 @@
     public static DataRow prepareForImport(DataRow dataRow) {
 
         // These renames undo the ones in prepareForExtraction.
-        renameColumnName(dataRow, LIBXT_COLUMN_NUMBER, CallLog.Calls.NUMBER);
-        renameColumnName(dataRow, LIBXT_COLUMN_DATE, CallLog.Calls.DATE);
+        for (String[] names : RENAMED_COLUMNS) {
+            renameColumnName(dataRow, names[1], names[0]);
+        }
 
         // Normalize the value of {@value CallLog.Calls#DURATION} column
         String durationString = dataRow.get(CallLog.Calls.DURATION);
@@ -125,31 +107,10 @@
 
         // Normalize the value of {@link CallLog.Calls#TYPE} column
         String typeString = dataRow.get(CallLog.Calls.TYPE);
-        // Any type string not listed below is imported as an incoming call.
-        int typeValue = CallLog.Calls.INCOMING_TYPE;
-        switch (typeString == null ? LIBXT_CALL_TYPE_INCOMING : typeString) {
-            case LIBXT_CALL_TYPE_OUTGOING:
-                typeValue = CallLog.Calls.OUTGOING_TYPE;
-                break;
-            case LIBXT_CALL_TYPE_MISSED:
-                typeValue = CallLog.Calls.MISSED_TYPE;
-                break;
-            case LIBXT_CALL_TYPE_VOICE_MAIL:
-                typeValue = CallLog.Calls.VOICEMAIL_TYPE;
-                break;
-            case LIBXT_CALL_TYPE_REJECTED:
-                typeValue = CallLog.Calls.REJECTED_TYPE;
-                break;
-            case LIBXT_CALL_TYPE_BLOCKED:
-                typeValue = CallLog.Calls.BLOCKED_TYPE;
-                break;
-            case LIBXT_CALL_TYPE_INCOMING:
-            default:
-                typeValue = CallLog.Calls.INCOMING_TYPE;
-                break;
-        }
-        typeString = String.valueOf(typeValue);
-        dataRow.put(CallLog.Calls.TYPE, typeString);
+        // A missing type string, or one that CallType does not list, is imported as an incoming
+        // call.
+        final int typeValue = CallType.fromLibxtName(typeString).providerCode;
+        dataRow.put(CallLog.Calls.TYPE, String.valueOf(typeValue));
 
         return dataRow;
     }
@@ -164,4 +125,45 @@
         dataRow.put(newColumnName, dataRow.get(oldColumnName));
         dataRow.remove(oldColumnName);
     }
+
+    /**
+     * The known call types, each pairing the CallLog provider's code with the libxt string value.
+     */
+    private enum CallType {
+        OUTGOING(CallLog.Calls.OUTGOING_TYPE, LIBXT_CALL_TYPE_OUTGOING),
+        INCOMING(CallLog.Calls.INCOMING_TYPE, LIBXT_CALL_TYPE_INCOMING),
+        BLOCKED(CallLog.Calls.BLOCKED_TYPE, LIBXT_CALL_TYPE_BLOCKED),
+        REJECTED(CallLog.Calls.REJECTED_TYPE, LIBXT_CALL_TYPE_REJECTED),
+        MISSED(CallLog.Calls.MISSED_TYPE, LIBXT_CALL_TYPE_MISSED),
+        VOICE_MAIL(CallLog.Calls.VOICEMAIL_TYPE, LIBXT_CALL_TYPE_VOICE_MAIL);
+
+        private final int providerCode;
+
+        private final String libxtName;
+
+        CallType(int providerCode, String libxtName) {
+            this.providerCode = providerCode;
+            this.libxtName = libxtName;
+        }
+
+        // Any code without a constant of its own counts as an incoming call.
+        private static CallType fromProviderCode(int providerCode) {
+            for (CallType callType : values()) {
+                if (callType.providerCode == providerCode) {
+                    return callType;
+                }
+            }
+            return INCOMING;
+        }
+
+        // Any name without a constant of its own, null included, counts as an incoming call.
+        private static CallType fromLibxtName(String libxtName) {
+            for (CallType callType : values()) {
+                if (callType.libxtName.equals(libxtName)) {
+                    return callType;
+                }
+            }
+            return INCOMING;
+        }
+    }
 }
